In the account list, an account's icon can be left blank. While the avatar image is loading, or when it cannot be loaded, the avatar area is empty. An account that has neither user data nor an error shows only its small service logo, or nothing if it has no logo. Accounts on the same service are then hard to tell apart. In each of these cases the avatar area should show the first letter of the account's alias or screen name until a real avatar is displayed. Loaded avatars, the error badge and what screen readers announce should stay unchanged.

The icon has two branches today. If `userWrap` is non-null, it draws an `Image` whose painter comes from `rememberAsyncImagePainter(userWrap.avatarUrl)`. Otherwise, if `accountError` is non-null, it draws the yellow badge with the warning icon. There is no final branch, and the comment above the logo says so itself: with neither user data nor an error, only the logo appears.

The avatar branch has a less obvious gap. The painter gets only a URL, with no placeholder and no error painter, so it draws nothing until the image arrives and nothing at all if the request fails. In both cases the user sees an empty square with perhaps a service logo in the corner. Two accounts on the same service then look identical, although the name that would distinguish them is already in hand, because it is passed as the content description.

One option is to give `rememberAsyncImagePainter` a `placeholder` and an `error` painter. A flat colour would be easy to supply that way, but it would not identify the account, and drawing a letter inside a painter means measuring text by hand. It would also do nothing for the branch without user data. A small private composable, `AccountInitialBadge`, covers both situations with the same look, so I draw it in the avatar branch until the image has loaded, and in a new final `else`.

In the avatar branch I keep the `Image` composed at all times, because its painter is what runs the request. The badge sits behind it while `avatarLoaded` is false, and the painter's `onSuccess` callback sets that flag. Simply leaving the badge underneath for good would be shorter, but an avatar with transparent areas would then show grey and a letter through it. The flag is remembered with `userWrap.avatarUrl` as its key, so a changed URL starts again from the badge. A failed request never calls `onSuccess`, so the badge stays. Even an image that is already cached may show the badge for a frame, which I accept.

The letter needs some care. A screen name may carry a leading "@", so I trim that and any leading spaces before taking the first character. With `size` at 40 dp and the name "@maria", an account without user data or an error shows an empty avatar area now; afterwards it shows a 40 dp grey badge with a white "M" at a font size equal to 20 dp. If the alias starts with an emoji stored as a surrogate pair, taking one `Char` would give a broken glyph, so I take two when the first is a high surrogate. An empty name gives an empty string, and the badge is then plain grey.

The font size is converted from dp through `LocalDensity`, so the letter follows the icon and not the user's font scale, and it cannot outgrow the badge. I use `BasicText` from the foundation library, which the icon already depends on, so the badge needs no Material theme. The badge goes through `clipIfUseRoundedThumbnail`, as the avatar and the error badge do, so all of them follow the same thumbnail setting.

For accessibility, a bare "M" read aloud next to the account name would be noise. The badge therefore clears its semantics, and the images go on carrying the alias or screen name. The error branch keeps its place ahead of the new `else`, so an account with an error and no user data still shows the warning. The comments that describe which elements appear have to be updated as well.

Tests should pin down the failed avatar, where the badge remains; the successful one, where it goes away; and a URL change after a success, where it comes back until the new image loads. They should also cover an account with neither user data nor an error, an error without user data, and the names "@maria", an emoji-first alias and an empty string.

@@ -1,8 +1,8 @@
 /*
  * Draws an account's icon for a list: the avatar when user data is present, else a yellow warning
- * badge when an error is set, with the service logo overlaid at half size. Images load
- * asynchronously from their URLs, and the alias or screen name serves as their content
- * description.
+ * badge when an error is set, else the account's initial, with the service logo overlaid at half
+ * size. The initial also stands in for an avatar that has not loaded. Images load asynchronously
+ * from their URLs, and the alias or screen name serves as their content description.
  */
 package com.fennoria.core_compose.account_list
 
@@ -10,10 +10,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
@@ -23,7 +32,29 @@
 import com.fennoria.domain.TPIcons2
 import com.fennoria.shared_core.util.getAccountAliasOrScreenName
 
-// Outer box holding the avatar (or an error badge) and the service logo at the bottom end.
+// Grey badge with the first letter of the name, shown where there is no avatar to draw. It is silent
+// to screen readers, since a lone letter says less than the name on the images.
+@Composable
+private fun AccountInitialBadge(size: Dp, name: String?) {
+    val trimmedName = name.orEmpty().trimStart('@', ' ')
+    // An emoji can take two chars, and half of a surrogate pair would not render.
+    val initialLength = if (trimmedName.firstOrNull()?.isHighSurrogate() == true) 2 else 1
+    // Converted from dp so the letter stays inside the badge at large font scales.
+    val fontSize = with(LocalDensity.current) { (size * 0.5f).toSp() }
+    Box(
+        TPComposeUtil2.clipIfUseRoundedThumbnail(Modifier.size(size))
+            .background(TPColor.MD_GREY_800.toColor, RectangleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            trimmedName.take(initialLength).uppercase(),
+            style = TextStyle(color = Color.White, fontSize = fontSize),
+        )
+    }
+}
+
+// Outer box holding the avatar (or an error or initial badge) and the service logo at the bottom end.
 @Composable
 fun AccountListAccountIcon(
     size: Dp,
@@ -37,8 +68,13 @@
         val accountError = item.accountError
         // An avatar takes priority over an error badge.
         if (userWrap != null) {
+            // The initial is removed on success so it never shows through a transparent avatar.
+            var avatarLoaded by remember(userWrap.avatarUrl) { mutableStateOf(false) }
+            if (!avatarLoaded) {
+                AccountInitialBadge(size, item.account.getAccountAliasOrScreenName())
+            }
             Image(
-                rememberAsyncImagePainter(userWrap.avatarUrl),
+                rememberAsyncImagePainter(userWrap.avatarUrl, onSuccess = { avatarLoaded = true }),
                 item.account.getAccountAliasOrScreenName(),
                 TPComposeUtil2.clipIfUseRoundedThumbnail(Modifier.size(size)),
             )
@@ -56,9 +92,11 @@
                     TPColor.MD_GREY_800.toColor,
                 )
             }
+        } else {
+            AccountInitialBadge(size, item.account.getAccountAliasOrScreenName())
         }
         // Drawn after the avatar or badge so it sits above them. With no logo URL nothing is
-        // overlaid, and with neither user data nor error only the logo appears.
+        // overlaid.
         item.accountServiceLogoUrl?.let { logoUrl ->
             Image(
                 rememberAsyncImagePainter(logoUrl),
